Validation of a cloud event lets through input that makes no valid event. An extension attribute may have an empty name. A numeric extension value may be NaN or infinite, which JSON cannot express. Data of type application/json passes even when other text follows the first object or array, so two concatenated objects count as valid.

All three should be rejected like any other invalid input, with the reason in the debug log. Otherwise the fault surfaces later, or part of the payload is silently lost. Everything that is valid today must stay accepted.

The checks in this builder exist so that a bad event is stopped before anything tries to send it. Three kinds of bad input get past them today: an extension attribute with an empty name, an extension value that is NaN or infinite, and JSON data with something left over after the first object or array. They sit in two validation methods, but they are the same fault: validation answers yes for content that cannot be a correct event.

The empty name is the simplest. The comment on extensionContextAttributesAreValid says outright that such a name passes all three checks. It is not reserved, its length of 0 is not greater than 20, and a character check has no character to object to. An attribute without a name means nothing to a receiver, so I want an explicit check for it. I put it between the reserved check and the length check, and it logs its own message in debug builds.

I could fold the empty case into the length condition, but that message says the name exceeds the max length of 20 characters, which would be plainly wrong for a name with none. A separate branch costs a few lines and keeps the log honest. The message does not quote the name, because there is nothing to quote.

For values, the present code only examines strings. The comment says numbers, booleans and null pass, and the condition begins with value instanceof String, so Double.NaN goes straight through. JSON has no notation for NaN or the infinities, and org.json refuses them as values. The likely result is therefore a failure or a dropped attribute when the event is serialised; how that code reacts still has to be checked. Either way, the validation step is where the caller can still learn of it.

The new helper isNonFiniteNumber looks at Double and Float only, since those are the standard number types that can hold such values. The shorter route is to call doubleValue on any Number and test the result, but that also turns a very large BigDecimal into infinity. Such a number is finite and has a perfectly good JSON form, and these checks accept it today, so I do not want to start refusing it here. Integers, longs, booleans and null all give false from the helper and go on as before.

The data check is the subtle one. Today dataIsValid builds a JSONObject from the text and, if that throws, a JSONArray. Both constructors answer a narrower question than the one being asked: they read one value from the start of the text, and on Android they do not complain about what comes after it. So success means that the text begins with an object or array, not that it is one. Whoever parses the data the same way later probably keeps the first value and loses the rest without a word.

Take the data {"a":1}{"b":2} with the type application/json. Under the present lines the JSONObject constructor reads {"a":1}, returns normally, and the method answers true. Under the new lines the tokener reads the same first object, then nextClean skips any whitespace and returns the second opening brace. That is not 0, so isSingleJsonObjectOrArray returns false, the existing message about invalid JSON data is logged in debug builds, and the method answers false.

Now take {"a":1} followed by a newline, which is common when a payload comes from a text file. Today it passes. With the new lines nextValue returns the object, nextClean skips the newline, reaches the end and returns 0, so it still passes. This is why I use nextClean and do not compare positions or ask whether any characters remain: trailing whitespace is legal JSON and has to stay harmless. Trimming the text first would be another way to allow for it, but the tokener already does that job.

Using the tokener directly also removes the nested try. One call to nextValue yields whatever the text starts with, and an instanceof test decides whether it is an object or an array. A bare 42 comes back as a number and is refused, as it is now when both constructors throw. Broken text such as {"a": throws a JSONException, which the helper turns into false. The parser is the same library one, so its leniency inside a value does not change; I am not trying to make it strict. A literal NUL character after the value still reads as the end of the text, a corner I accept.

I leave the condition on the content type alone. Only data whose effective type equals application/json is parsed, and a type with a charset parameter is still not examined. Widening that would refuse data that callers may be sending on purpose under such a type, and it is a separate decision. Likewise, the control character check on string values keeps its behaviour, including that its failure is not logged. I only reword its comment, because saying that numbers pass is no longer true without the word finite.

The comments on both validation methods need the same care. The one for extensions must stop saying that an empty name passes and must give the new order: reserved, empty, too long, then the permitted characters. The one for data must say that nothing but whitespace may follow the value. The visible effect for a caller is that these three inputs now fail validation where they used to succeed.

Tests should pin the refusals and their neighbours. For names: an empty one fails, a one-letter one passes. For values: NaN and both infinities fail as Double and as Float, while 0.0, Double.MAX_VALUE, a long and null pass. For data: two concatenated objects, an object followed by a word, and an array followed by a stray bracket all fail, while a single object or array with whitespace around it passes. A case with 42 and one with truncated JSON should guard the refusals that already exist. Since the data part depends on the parser, those tests ought to run against the platform's org.json classes.

@@ -34,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CloudEventBuilder {
 
@@ -128,24 +129,18 @@
 
     /**
      * JSON parsing happens only when the effective content type is application/json, which
-     * includes the default that getDataContentType supplies for non-empty data. The data must
-     * parse as an object or as an array; a bare scalar such as 42 fails both. Null or empty data
-     * always passes.
+     * includes the default that getDataContentType supplies for non-empty data. The data must be
+     * one object or one array with nothing but whitespace after it; a bare scalar such as 42
+     * fails. Null or empty data always passes.
      */
     private boolean dataIsValid() {
         if (data != null && !data.isEmpty()) {
             if ("application/json".equals(getDataContentType())) {
-                try {
-                    new JSONObject(data);
-                } catch (JSONException e1) {
-                    try {
-                        new JSONArray(data);
-                    } catch (JSONException e2) {
-                        if (Global.DEBUG) {
-                            Utility.zlogD(LOGTAG, "event data is not valid JSON data");
-                        }
-                        return false;
+                if (!isSingleJsonObjectOrArray(data)) {
+                    if (Global.DEBUG) {
+                        Utility.zlogD(LOGTAG, "event data is not valid JSON data");
                     }
+                    return false;
                 }
             }
         }
@@ -153,9 +148,9 @@
     }
 
     /**
-     * Checks run in this order for each name: reserved, longer than 20 characters, then only a-z
-     * and 0-9 allowed. For example "user_id" fails on the underscore. An empty name passes all
-     * three checks.
+     * Checks run in this order for each name: reserved, empty, longer than 20 characters, then
+     * only a-z and 0-9 allowed. For example "user_id" fails on the underscore. The value is
+     * checked after its name: numbers must be finite and strings free of control characters.
      */
     private boolean extensionContextAttributesAreValid() {
         for (String contextAttributeName : extensionContextAttributes.keySet()) {
@@ -163,6 +158,14 @@
             if (RESERVED_ATTRIBUTE_NAMES.contains(contextAttributeName)) {
                 if (Global.DEBUG) {
                     Utility.zlogD(LOGTAG, "extension context attribute \"" + contextAttributeName + "\" is reserved");
+                }
+                return false;
+            }
+
+            // Check whether the extension context attribute name is empty.
+            if (contextAttributeName.isEmpty()) {
+                if (Global.DEBUG) {
+                    Utility.zlogD(LOGTAG, "extension context attribute name is empty");
                 }
                 return false;
             }
@@ -186,10 +189,19 @@
                 }
             }
 
+            Object value = extensionContextAttributes.get(contextAttributeName);
+
+            // Check whether the extension context attribute value can be written as a JSON number.
+            if (isNonFiniteNumber(value)) {
+                if (Global.DEBUG) {
+                    Utility.zlogD(LOGTAG, "extension context attribute \"" + contextAttributeName + "\" is not a finite number");
+                }
+                return false;
+            }
+
             // Check whether the extension context attribute value contains valid characters.
-            Object value = extensionContextAttributes.get(contextAttributeName);
-            // Only String values are scanned. Numbers, booleans and null pass, and this failure is
-            // not logged.
+            // Only String values are scanned. Finite numbers, booleans and null pass, and this
+            // failure is not logged.
             if (value instanceof String && controlCharacterPattern.matcher((String) value).find()) {
                 return false;
             }
@@ -363,6 +375,40 @@
         return 'a' <= c && c <= 'z';
     }
 
+    /**
+     * JSON has no notation for NaN and the infinities. Only Double and Float are examined; every
+     * other value, including null, gives false.
+     */
+    private boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * The parser stops after the first complete value, so the rest of the text has to be checked
+     * separately. For example {"a":1} passes, but {"a":1}{"b":2} does not.
+     */
+    private boolean isSingleJsonObjectOrArray(String json) {
+        JSONTokener tokener = new JSONTokener(json);
+        try {
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean skips whitespace and returns 0 at the end of the text.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @NonNull
     public CloudEventBuilder withData(@Nullable String data) {
         // Unlike the other string setters this keeps "" as given; empty data is treated as absent
